The quick-action grid mixes three kinds of cells: picture cells, plain icon cells and colored icon cells. The adapter does not tell the grid this, so recycled cells come back for the wrong kind of item. A picture cell handed to an icon item has no icon view. A plain cell handed to a colored item has no frame around its icon. Recycled cells also keep the previous item's hidden image, icon and click handler. Scrolling a mixed grid should show every cell correctly, with no crashes and no leftover state.

Today getView reads the item at the position and chooses a layout from two checks. An image URL means the album picture cell. Otherwise a background color means chatoption_fixed_item, and anything else means chatoption_item. The grid knows none of this. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one type and may pass any scrapped view back as convertView.

The picture branch already works around this. It inflates a fresh cell whenever convertView lacks R.id.albumImage, so a picture item never lands in an icon layout. The icon branch has no such guard. It inflates only when convertView is null. A recycled album cell given to an icon item goes straight to findViewById(R.id.icon), which probably returns null, and img.setImageDrawable or img.setBackgroundColor then throws. A recycled plain cell given to a colored item is worse in a different way. The cast (FrameLayout) img.getParent() assumes the fixed layout, and on a plain cell the parent is probably something else. The choice between the two icon layouts happens only at inflation, so recycling makes it meaningless.

The cause is that the grid does not know the cell kinds, so the fix is to tell it. I will override getViewTypeCount to return three, and getItemViewType to sort each position into picture, fixed or plain. The tests are the same ones getView already uses: an image URL first, then a background color. AbsListView then recycles only within a type, so every non-null convertView already has the right layout. The albumImage probe goes away and a plain convertView == null check is enough. Recycled picture cells are then actually reused, where today a cell from another kind is thrown away.

I prefer this to copying the probe into the icon branch, for example by checking for R.id.icon or for a FrameLayout parent. The probes would need to tell apart two icon layouts that share the same view ids, and they would keep discarding good scrap views. Declaring view types is the contract the platform offers for exactly this situation. getItemViewType reads popup.itemList by position, just as getView does, so it has the same requirement the constructor comment states. That list must be at least as long as the list given to ArrayAdapter. No new constraint comes in.

Once cells really are reused, stale state matters more, so the rewrite resets what a previous item may have left behind. In the picture cell there are three fallback paths: not cached, cached but 10 bytes or fewer, and a URL that does not start with "http://". Each repeats the same five steps: hide the image, show the title, set the label, and set the tag and listener only when a listener exists. None of them undoes the reverse case. A title that once had a listener keeps it for a later item that has none. I will move the fallback into one private helper. It sets the tag to the key when a listener exists and clears it otherwise. All three paths call it, so they cannot drift apart.

The displayed-picture path has a real bug under reuse. It sets the title to GONE and calls displayImageWithClick, but it never makes the image view visible again. Suppose a cell showed a label fallback for item A, so the image is INVISIBLE. If that cell is recycled for item B, whose cached bytes are 2000 long, today the title disappears and the image stays invisible, and the cell looks empty. With the change, the image view is set to VISIBLE before the loader fills it. For a freshly inflated cell this probably changes nothing, because the layout presumably starts with the image visible.

Click listeners need the same care in the icon branch. Today view.setOnClickListener runs only for a non-null listener, so a recycled cell keeps the old item's listener. A tap on an item that should do nothing would then run another item's action. A second helper will set the listener when there is one. When there is none, it calls setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener makes the view clickable even when given null. A clickable cell would swallow touches meant for the grid's own item click handling. A fresh cell whose item has no listener then ends up unclickable, as it is today, assuming the layouts do not declare themselves clickable. That is probably so, but it still has to be checked against the layout files.

Icons are the last leftover. Today a null icon simply skips setImageDrawable, so a recycled icon cell shows the previous item's icon. I will clear the drawable when the item has no icon and the view is recycled. A fresh cell is left alone, so anything the layout itself puts in the icon view stays as it is today.

While rewriting this, I will read the item once into a local QuickActionItem instead of casting popup.itemList.get(position) eight times. The no-label branch can then reuse the key already read, instead of fetching it again as key1. The three-state selection also becomes simpler. Today both a null and a false selected state lead to action_item_btn and to the 1,1,1,1 padding with the -9408400 frame. A single boolean, selectedState != null && selectedState, keeps exactly that mapping with one if/else in place of the nested pairs. A selected colored item still gets padding 3,3,4,0 on a transparent frame.

The colored-frame block will test viewType == VIEW_TYPE_FIXED instead of bgColor != null. Both mean the same thing for a given position, because the type is computed from the background color. The type test states the real precondition for the FrameLayout cast: the cell was inflated from the fixed layout. The comment that described the albumImage probe will be rewritten to describe type-based recycling. A short comment at the inflation point will record why the fixed layout's FrameLayout is guaranteed.

Take an example grid with a picture item at 0 and plain icon items at 1 and 2, scrolled so that the cell from position 0 is scrapped and offered for position 2. Under the present lines, convertView is the album cell, it is not null, nothing is inflated, img is probably null, and the cell either throws or binds nothing. Under the new lines, the grid sees that position 2 has VIEW_TYPE_ICON and that the scrap view has VIEW_TYPE_PICTURE. It passes null or another icon cell, and getView inflates or reuses chatoption_item as it should.

Callers keep what they have today. ChatGridPopup still builds the adapter with the same constructor and arguments. The ArrayAdapter list still sets the count, and no public member is renamed. The picture cell size, the 10-byte threshold, the rule of loading only while not scrolling, and the loader call and its arguments all stay the same. The visible differences for a user are that the grid no longer crashes and no longer shows stale images, icons or tap actions when cells are recycled.

A test should scroll a grid that mixes all three kinds, check that getItemViewType returns 0, 1 or 2 as expected, and check that getViewTypeCount is 3. It should recycle a cell through getView with a convertView of the same type and assert the following. A cached picture with more than 10 bytes shows the image as VISIBLE after a fallback. A listener-less item's cell has no listener and is not clickable. An icon-less recycled cell has no drawable. A colored selected item's frame has padding 3,3,4,0, and an unselected or null-state one has 1,1,1,1.

@@ -29,6 +29,12 @@
 	final float density;
 	int itemWidth;
 	int itemHeight;
+	// Cell kinds reported to the grid so that a recycled view is only handed back to a position
+	// that needs the same layout.
+	static final int VIEW_TYPE_PICTURE = 0;
+	static final int VIEW_TYPE_ICON = 1;
+	static final int VIEW_TYPE_FIXED = 2;
+	static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * The ArrayAdapter list decides how many cells there are, but getView reads popup.itemList by
 	 * position. That list must therefore have at least as many entries, in the same order.
@@ -43,21 +49,74 @@
 		itemWidth = (int) (density * 75 + 0.5f);
 		itemHeight = (int) (density * 75 + 0.5f);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Items with an image URL use the picture cell, items with a background color use the fixed
+	 * icon cell and all others use the plain icon cell. Reads popup.itemList, like getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		QuickActionItem item = (QuickActionItem) popup.itemList.get(position);
+		if (item.getImageUrl() != null) {
+			return VIEW_TYPE_PICTURE;
+		}
+		if (item.getBackgroundColor() != null) {
+			return VIEW_TYPE_FIXED;
+		}
+		return VIEW_TYPE_ICON;
+	}
+
+	/**
+	 * Shows the label in place of a picture cell's image. The title gets the key as its tag and
+	 * the item's click listener, or loses any tag and listener left from an earlier item.
+	 */
+	private void showLabelCell(View imageView, TextView title, String label, String key,
+			View.OnClickListener clickListener) {
+		imageView.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.VISIBLE);
+		title.setText(label);
+		if (clickListener != null) {
+			title.setTag(key);
+		} else {
+			title.setTag(null);
+		}
+		bindClickListener(title, clickListener);
+	}
+
+	/**
+	 * Sets the listener on a cell view. Without one the view is made unclickable again, so a
+	 * recycled view neither keeps the old listener nor swallows touches meant for the grid.
+	 */
+	private void bindClickListener(View target, View.OnClickListener clickListener) {
+		if (clickListener != null) {
+			target.setOnClickListener(clickListener);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		String imageUrl = ((QuickActionItem) this.popup.itemList.get(position)).getImageUrl();
-		String key = ((QuickActionItem) this.popup.itemList.get(position)).getKey();
-		View.OnClickListener clickListener = ((QuickActionItem) popup.itemList.get(position)).getClickListener();
-		Integer bgColor = ((QuickActionItem) popup.itemList.get(position)).getBackgroundColor();
-		String label = ((QuickActionItem) this.popup.itemList.get(position)).getLabel();
+		QuickActionItem item = (QuickActionItem) this.popup.itemList.get(position);
+		String imageUrl = item.getImageUrl();
+		String key = item.getKey();
+		View.OnClickListener clickListener = item.getClickListener();
+		Integer bgColor = item.getBackgroundColor();
+		String label = item.getLabel();
+		int viewType = getItemViewType(position);
 		
-		if (imageUrl != null) { // album pic type
-			// The grid mixes two cell layouts, so a recycled view is reused here only if it
-			// contains albumImage. Otherwise a fresh picture cell is inflated and given the fixed
+		if (viewType == VIEW_TYPE_PICTURE) { // album pic type
+			// The grid only hands back a recycled view of the same type, so a non-null
+			// convertView is already a picture cell. A fresh one is inflated and given the fixed
 			// cell size.
-			if (convertView == null || convertView.findViewById(R.id.albumImage) == null) {
+			if (convertView == null) {
 				view = this.popup.inflater.inflate(R.layout.album_picture, null);
 				AbsListView.LayoutParams vp = new AbsListView.LayoutParams(itemWidth, itemHeight);
 				view.setLayoutParams(vp);
@@ -67,13 +126,7 @@
 			TextView title = (TextView) view.findViewById(R.id.albumImageTag);
 			if (imageUrl.startsWith("http://")) {
 				if (!this.popup.imageLoader.isCached(key)) {
-					imageView.setVisibility(View.INVISIBLE);
-					title.setVisibility(View.VISIBLE);
-					title.setText(label);
-					if (clickListener != null) {
-						title.setTag(key);
-						title.setOnClickListener(clickListener);
-					}
+					showLabelCell(imageView, title, label, key, clickListener);
 					// No load is requested while the popup reports scrolling. The request is made
 					// by a later getView call for this position once scrolling is false.
 					if (!this.popup.scrolling) {
@@ -84,46 +137,36 @@
 					// A cached entry of 10 bytes or fewer counts as having no picture, so the
 					// label cell is shown.
 					if (buf.length <= 10) { // pic already missing
-						imageView.setVisibility(View.INVISIBLE);
-						title.setVisibility(View.VISIBLE);
-						title.setText(label);
-						if (clickListener != null) {
-							title.setTag(key);
-							title.setOnClickListener(clickListener);
-						}
+						showLabelCell(imageView, title, label, key, clickListener);
 					} else {
 						title.setVisibility(View.GONE);
+						// A recycled picture cell may still have its image hidden by an earlier
+						// label fallback, so it is shown again.
+						imageView.setVisibility(View.VISIBLE);
 						// The title is removed from the layout and the loader fills the image
 						// view, passing the key and the click listener along.
 						this.popup.imageLoader.displayImageWithClick(key, imageView, 4, R.drawable.place_holder, key, clickListener);
 					}
 				}
 			} else {
-				imageView.setVisibility(View.INVISIBLE);
-				title.setVisibility(View.VISIBLE);
-				title.setText(label);
-				if (clickListener != null) {
-					title.setTag(key);
-					title.setOnClickListener(clickListener);
-				}
+				showLabelCell(imageView, title, label, key, clickListener);
 			}
 		} else {
+			// Both icon layouts are recycled only within their own type, so a fixed cell always
+			// has the FrameLayout around its icon.
 			if (convertView == null) {
-				if (bgColor != null) {
+				if (viewType == VIEW_TYPE_FIXED) {
 					view = this.popup.inflater.inflate(R.layout.chatoption_fixed_item, null);
 				} else {
 					view = this.popup.inflater.inflate(R.layout.chatoption_item, null);
 				}
 			}
-			Drawable icon = ((QuickActionItem) popup.itemList.get(position)).getIcon();
-			// A null selection state gets the same unselected background as false.
-			Boolean selected = ((QuickActionItem) popup.itemList.get(position)).isSelected();
-			if (selected != null) {
-				if (selected) {
-					view.setBackgroundResource(R.drawable.action_item_btn_sel);
-				} else {
-					view.setBackgroundResource(R.drawable.action_item_btn);
-				}
+			Drawable icon = item.getIcon();
+			// A null selection state counts as unselected, the same as false.
+			Boolean selectedState = item.isSelected();
+			boolean selected = selectedState != null && selectedState.booleanValue();
+			if (selected) {
+				view.setBackgroundResource(R.drawable.action_item_btn_sel);
 			} else {
 				view.setBackgroundResource(R.drawable.action_item_btn);
 			}
@@ -131,20 +174,18 @@
 			TextView text = (TextView) view.findViewById(R.id.title);
 			if (icon != null) {
 				img.setImageDrawable(icon);
-			} 
+			} else if (convertView != null) {
+				// A recycled cell still holds the previous item's icon.
+				img.setImageDrawable(null);
+			}
 			// Colored items sit inside a FrameLayout. A selected item gets padding 3,3,4,0 px on a
 			// transparent frame. Otherwise the item gets a 1 px frame in a fixed color.
-			if (bgColor != null) {
+			if (viewType == VIEW_TYPE_FIXED) {
 				img.setBackgroundColor(bgColor);
 				FrameLayout fl = (FrameLayout)img.getParent();
-				if (selected != null) {
-					if (selected) {
-						fl.setPadding(3, 3, 4, 0);
-						fl.setBackgroundColor(Color.TRANSPARENT);
-					} else {
-						fl.setPadding(1, 1, 1, 1);
-						fl.setBackgroundColor(-9408400);
-					}
+				if (selected) {
+					fl.setPadding(3, 3, 4, 0);
+					fl.setBackgroundColor(Color.TRANSPARENT);
 				} else {
 					fl.setPadding(1, 1, 1, 1);
 					fl.setBackgroundColor(-9408400);
@@ -157,14 +198,13 @@
 			} else {
 				// With no label the title is hidden but still takes the key as its text.
 				text.setVisibility(View.GONE);
-				String key1 = ((QuickActionItem) popup.itemList.get(position)).getKey();
-				if (key1 != null) {
-					text.setText(key1);
-				}
-			}
-			if (clickListener != null) {
-				view.setOnClickListener(clickListener);
-			}
+				if (key != null) {
+					text.setText(key);
+				}
+			}
+			// A recycled cell may carry the previous item's listener, so it is replaced or
+			// cleared.
+			bindClickListener(view, clickListener);
 		}
 		return view;		
 	}
